The startup config keeps each platform's ad report threshold only as raw text. Every caller that wants to compare an amount against it must parse the text and decide what to do when it is blank, not a number, or given twice for one platform. That logic would be repeated and could drift. The config object should also offer the thresholds as numbers. It should be able to tell whether a platform has a usable threshold, return it with a caller-supplied fallback, and say whether a value reaches it. The existing raw map must stay exactly as it is.

Today parseData walks the ad_report_conf array and puts each entry's platform and report_thres text into adReportConf. When the array exists but is empty, the map is still created. Entries missing either field are logged through printStackTrace and skipped. A repeated platform keeps the last text because put overwrites. The only way out is getAdReportConf, which hands back that HashMap of strings. A threshold is a number by nature, yet the class never treats it as one.

That leaves every consumer of the threshold doing its own Double.parseDouble, try/catch and fallback. Each one also has to decide on its own what a blank threshold means, what "abc" means, and whether "NaN" counts. Those decisions belong with the code that already knows the reply's shape, which is this class. It already interprets is_float_open as a boolean and works out whether age_limit_tips is enabled.

I won't change what getAdReportConf returns. It may be read by code I haven't traced, and the task asks for the raw map to stay as it is. So I keep the string map exactly as built today, with the same keys, values, null-when-absent behaviour and last-one-wins rule. Next to it I add a second map, adReportThresholds, holding the parsed Double for every platform whose text is a finite number. It is created in the same branch as adReportConf, so the two maps are both null or both non-null.

There were other options. I could replace the string map with a numeric one, but that breaks the getter's contract. I could parse lazily inside each accessor, but then every call would re-parse and re-decide the same text. Parsing once during parseData follows how the class already works: everything is filled while the base constructor runs, and the getters only read stored values.

The repeated-platform rule needs care. If the first entry for a platform says "0.5" and a later one says "abc", the string map ends with "abc". Left alone, the numeric map would keep the stale 0.5, and the two views would disagree. So when a later entry's text does not parse, I remove that platform from the numeric map rather than skip it. The numeric view then always matches the final text in the string map. I'll note this in the loop comment next to the existing remark about repeated platforms.

Field order inside the try also matters. The current code reads platform first and then report_thres, inside one put call. If report_thres is missing, getString throws before anything is stored. I split this into two locals read in the same order and store the string before touching the numeric map. An entry missing report_thres therefore still throws before either map changes, and it is logged and skipped as today.

Parsing goes through a private static helper, parseThreshold. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results. The last check is needed because parseDouble accepts "NaN" and "Infinity". A threshold of NaN would make every comparison false in a way that is hard to notice, and an infinite one is unlikely to be a real setting. I trim before parsing so blanks around a number don't matter. parseDouble already tolerates surrounding whitespace, so this only states the intent. TextUtils.isEmpty is already used in this class for the age tip, so I reuse it for the empty check. Java-style suffixes such as "1.5f" will parse too. That is harmless, and I won't try to forbid it.

For callers I add four accessors after getAdReportConf. getAdReportPlatforms returns a read-only view of the platforms that have a numeric threshold. It returns an empty set when ad_report_conf is absent, so callers can iterate without a null check. hasAdReportThreshold tells whether a platform has a usable number. getAdReportThreshold takes a fallback because the class cannot know a sensible default for every caller. reachesAdReportThreshold returns true when the value is at or above the threshold, and false for a platform with no numeric threshold. "Reaches" is the plain reading of a threshold, and treating an unconfigured platform as never reaching it is the conservative choice. These need Collections and Set imported next to HashMap.

Example one: ad_report_conf is [{"platform":"tt","report_thres":"0.5"},{"platform":"gdt","report_thres":"abc"}]. Today adReportConf is {tt="0.5", gdt="abc"}, and any caller wanting a number must parse "0.5" itself and handle "abc" somehow. With the new lines adReportConf is the same, and adReportThresholds is {tt=0.5}. hasAdReportThreshold("gdt") is false, and getAdReportThreshold("gdt", 1.0) gives 1.0. reachesAdReportThreshold("tt", 0.5) is true and reachesAdReportThreshold("tt", 0.4) is false. getAdReportPlatforms yields just tt.

Example two: the array holds {"platform":"tt","report_thres":" 2 "} followed by {"platform":"tt","report_thres":""}. Today the string map ends as {tt=""}. With the new lines it still ends as {tt=""}, and the numeric map first gets tt=2.0 from the trimmed text, then drops tt when the empty text fails to parse. hasAdReportThreshold("tt") is false, consistent with the final text.

When ad_report_conf is missing, both maps stay null. getAdReportConf still returns null as its javadoc says. The new accessors treat that case as "no thresholds": an empty platform set, false from the two boolean checks, and the fallback from getAdReportThreshold. An empty array gives two empty maps, the same answers from the new accessors, and the same empty string map as today.

Nothing else in the class changes. The feature switches, icon name, logo and age tip are parsed exactly as before. The ResponseInitConfig constructor signature and setChangeLogin stay as they are, so the init handling and the cache handlers that call getChangeLogin and getLimitOnEmulator keep compiling and behaving the same. The header comment gets one sentence about the numeric view, and the field javadoc describes its link to adReportConf.

A test should pin down several things. Mixed numeric and non-numeric entries give matching string and numeric views. "NaN", "Infinity" and blank text are excluded from the numeric map but kept in the string map. A later non-numeric entry for a repeated platform removes the earlier number. An entry without report_thres changes neither map. An absent array leaves getAdReportConf null while the new accessors return their empty or fallback answers. The set returned by getAdReportPlatforms must reject modification.

@@ -2,7 +2,8 @@
  * Reads the startup configuration from a successful reply: feature switches as ints, an icon name
  * chosen from app metadata, a logo value, a per-platform ad report threshold map and an age-limit
  * tip. parseData fills everything while the base constructor runs. The getters return the stored
- * values, except that floatOpen is exposed as a boolean.
+ * values, except that floatOpen is exposed as a boolean. Ad report thresholds are also kept as
+ * numbers, so callers can look them up and compare against them without parsing the text.
  */
 package com.obmetro.sdk.entity.response;
 
@@ -12,7 +13,9 @@
 import com.obmetro.sdk.utils.helper.Holder;
 import com.obmetro.sdk.utils.helper.MetadataHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
      * Maps each platform to its report_thres text; stays null when ad_report_conf is absent.
      */
     private HashMap<String, String> adReportConf;
+    /**
+     * Numeric view of adReportConf: holds only the platforms whose report_thres text is a finite
+     * number. Created together with adReportConf, so it is null exactly when that map is null.
+     */
+    private HashMap<String, Double> adReportThresholds;
     private boolean ageLimitEnabled;
     private String ageLimitIcon;
     private String ageLimitContent;
@@ -45,6 +53,36 @@
 
     public HashMap<String, String> getAdReportConf() {
         return adReportConf;
+    }
+
+    /**
+     * Platforms that have a numeric threshold, as a read-only set; empty when ad_report_conf is
+     * absent.
+     */
+    public Set<String> getAdReportPlatforms() {
+        if (adReportThresholds == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(adReportThresholds.keySet());
+    }
+
+    public boolean hasAdReportThreshold(String platform) {
+        return adReportThresholds != null && adReportThresholds.containsKey(platform);
+    }
+
+    /**
+     * Returns the numeric threshold of the platform, or defaultValue when it has none.
+     */
+    public double getAdReportThreshold(String platform, double defaultValue) {
+        if (!hasAdReportThreshold(platform)) return defaultValue;
+        return adReportThresholds.get(platform);
+    }
+
+    /**
+     * True when the platform has a numeric threshold and value is at or above it; platforms
+     * without one never qualify.
+     */
+    public boolean reachesAdReportThreshold(String platform, double value) {
+        if (!hasAdReportThreshold(platform)) return false;
+        return value >= adReportThresholds.get(platform);
     }
 
     public void setChangeLogin(int changeLogin) {
@@ -70,13 +108,23 @@
             // During construction the map is still null here, so a new one is made whenever the
             // array is present, even if the array is empty.
             if (adReportConf == null) adReportConf = new HashMap<>();
+            if (adReportThresholds == null) adReportThresholds = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Entries are read one at a time, so an entry missing platform or report_thres is
                 // logged and skipped while the others are kept; a repeated platform keeps the last
-                // threshold.
+                // threshold. The numeric view follows the same rule: a later entry whose threshold
+                // is not a number removes the earlier numeric value for that platform.
                 try {
                     JSONObject entry = jsonArray.getJSONObject(i);
-                    adReportConf.put(entry.getString("platform"), entry.getString("report_thres"));
+                    String platform = entry.getString("platform");
+                    String thres = entry.getString("report_thres");
+                    adReportConf.put(platform, thres);
+                    Double value = parseThreshold(thres);
+                    if (value != null) {
+                        adReportThresholds.put(platform, value);
+                    } else {
+                        adReportThresholds.remove(platform);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,4 +181,19 @@
     public int getLogo() {
         return logo;
     }
+
+    /**
+     * Reads a report_thres text as a number. Surrounding blanks are ignored; empty, non-numeric,
+     * NaN and infinite values give null.
+     */
+    private static Double parseThreshold(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
